The permission helpers on the camera container only work on Android 6.0 and later. Both are marked for API 23, but nothing checks the running version. On an older device, asking whether to show a permission rationale or requesting permissions from an activity or platform fragment container calls platform methods that do not exist there, and the app crashes. The camera library should behave sensibly on those devices. Permissions there are granted at install time, so no rationale should be reported. A permission request should report the current grant state rather than fail.

The container wraps an activity, a platform fragment or a support fragment, and it offers two permission helpers: shouldShowPermissionRationale and requestPermissions. Both carry @TargetApi(Build.VERSION_CODES.M). That annotation only silences lint. It does not stop the code from running on older systems, and neither method looks at Build.VERSION.SDK_INT.

For an activity container, shouldShowPermissionRationale calls Activity.shouldShowRequestPermissionRationale directly. For both fragment kinds it calls it on getActivity(). That platform method only exists from API 23. On an API 21 device, shouldShowPermissionRationale("android.permission.CAMERA") on any container ends in a NoSuchMethodError instead of an answer. requestPermissions has the same flaw for the activity branch and the platform fragment branch, because Activity.requestPermissions and the platform Fragment.requestPermissions are both API 23 methods. Only the support fragment branch calls something that exists on every version, since the support library implements requestPermissions itself.

The file already depends on the support library, so ActivityCompat is available without a new dependency. Its shouldShowRequestPermissionRationale forwards to the activity on API 23 and later and returns false below that. That matches the platform contract: before runtime permissions there is never a rationale to show. I route all three branches of shouldShowPermissionRationale through ActivityCompat, passing the activity the branch already used. On a 6.0+ device the answer is the same as today. On an older device it becomes false instead of a crash. With no platform-only call left in the method, its @TargetApi can go, so lint starts guarding the method again.

I keep the fragment branches asking the host activity rather than switching the support fragment to its own shouldShowRequestPermissionRationale. That switch would quietly change what a detached support fragment gets, from a failure to false, and nobody asked for it. For the same reason the existing comment about getActivity() being null while detached stays, narrowed to Android 6.0 and later. ActivityCompat returns false on older versions without touching the activity, so the null no longer fails there.

requestPermissions needs more thought, because a request carries a promise of a callback. The existing comment says fragment requests go through the fragment so the result lands in that fragment's onRequestPermissionsResult with the same requestCode. On 6.0 and later I keep exactly today's calls, direct to Activity.requestPermissions or Fragment.requestPermissions. One reason is to avoid any difference in how a support FragmentActivity might validate request codes when reached through ActivityCompat. I store the version check once in a local boolean so both branches read the same condition.

Below API 23 the activity branch goes through ActivityCompat.requestPermissions. On those versions it shows no dialog. It posts a callback with the current grant state to the activity, if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, and those grants are decided by the manifest at install time. An activity that implements the platform callback on 6.0+ usually already satisfies that interface's signature, so most callers keep working unchanged.

The platform fragment is the awkward case. Its onRequestPermissionsResult is itself an API 23 addition, so there is no fragment-level callback to deliver to before Marshmallow, and the support library has no compat for platform fragments. I could silently do nothing. That would leave a caller waiting for a result that never comes. I could throw, but that turns a legitimate request on an old device into a crash, which is the very problem being fixed. The reasonable option is to hand the request to the host activity through ActivityCompat, so an activity that implements the compat callback still hears about it. That is a real difference in who receives the result, so the method's documentation must say so plainly rather than leave the fragment wording to mislead.

That fallback needs the host activity. A detached platform fragment on 6.0+ already fails inside Fragment.requestPermissions with an IllegalStateException saying it is not attached to an Activity. Passing a null activity into ActivityCompat on an older device would silently do nothing, leaving the caller waiting for a result that never comes. So in the pre-M platform fragment path I throw an IllegalStateException with the same kind of message when getActivity() returns null. The failure then happens where it does on newer systems. That exception is the one new caller-visible behaviour besides the crash going away.

The support fragment branch and the trailing IllegalArgumentException stay as they are. The constructor still rejects any other type, so that throw keeps its role as an unreachable safety net. The method keeps @TargetApi because its 6.0+ paths still call API 23 methods, now behind an explicit version check. The shared Build import stays in use.

Walking through an example on API 21 with an activity container and requestPermissions(new String[]{"android.permission.CAMERA"}, 7): today the call dies on a missing method. Afterwards ActivityCompat posts a result for request code 7 with CAMERA reported as granted if the manifest declares it, provided the activity implements the compat callback. On API 26 the same call still goes straight to Activity.requestPermissions, as now. A platform fragment container on API 21 gets its request forwarded to its activity. If it has been detached, the call throws IllegalStateException immediately.

Besides the two method bodies, the documentation has to follow. The class comment promises permission checks, and I extend it to say they also work before Android 6.0. Both method javadocs gain a paragraph on the pre-M behaviour, and both point at the ActivityCompat counterpart. The requestPermissions javadoc in particular must state that an activity only hears about the result through the compat callback, and that a platform fragment's result goes to its host on those versions. Its inline comment is reworded so it no longer claims fragment delivery on every version.

A test should pin down, on an emulated API below 23, that shouldShowPermissionRationale returns false for all three container kinds. It should check that requestPermissions from an activity implementing the compat callback receives the request code with grant results, and that a detached platform fragment throws IllegalStateException. On API 23 and above it should confirm the rationale answer and the direct request routing are unchanged.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 /**
  * Wrap activity, fragment or support fragment as a unify container.
- * To provide some basic features like check permissions.
+ * To provide some basic features like check permissions, which also work on versions before
+ * Android 6.0 (API 23).
  *
  * @see CameraComponent
  * @see MTCamera
@@ -133,44 +135,73 @@
 
     /**
      * Gets whether you should show UI with rationale for requesting a permission.
+     * <p>
+     * Before Android 6.0 (API 23) permissions are granted at install time and there is never a
+     * rationale to show, so this returns false on those versions instead of failing.
      *
      * @param permission A permission your app wants to request.
      * @return Whether you can show permission rationale UI.
+     * @see ActivityCompat#shouldShowRequestPermissionRationale(Activity, String)
      * @see Activity#shouldShowRequestPermissionRationale(String)
      * @see Fragment#shouldShowRequestPermissionRationale(String)
      * @see android.support.v4.app.Fragment#shouldShowRequestPermissionRationale(String)
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public boolean shouldShowPermissionRationale(@NonNull String permission) {
-        if (container instanceof Activity) {
-            return ((Activity) container).shouldShowRequestPermissionRationale(permission);
-        } else if (container instanceof Fragment) {
-            // getActivity() can be null when the fragment is detached, which fails here.
-            return ((Fragment) container).getActivity().shouldShowRequestPermissionRationale(permission);
-        } else if (container instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) container).getActivity().shouldShowRequestPermissionRationale(permission);
+        // ActivityCompat answers false before Android 6.0, where the platform method does not exist.
+        if (container instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) container, permission);
+        } else if (container instanceof Fragment) {
+            // getActivity() can be null when the fragment is detached, which fails here on
+            // Android 6.0 and later.
+            return ActivityCompat.shouldShowRequestPermissionRationale(((Fragment) container).getActivity(), permission);
+        } else if (container instanceof android.support.v4.app.Fragment) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(((android.support.v4.app.Fragment) container).getActivity(), permission);
         }
         throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
     }
 
     /**
      * Request permissions.
+     * <p>
+     * Before Android 6.0 (API 23) permissions are granted at install time, so no dialog is shown and
+     * the current grant state is reported right away. An {@link Activity} container receives that
+     * report only if it implements {@link ActivityCompat.OnRequestPermissionsResultCallback}. A
+     * platform {@link Fragment} has no permission result callback on those versions, so its request
+     * is reported to its host activity in the same way.
      *
      * @param permissions An array of permissions to request.
      * @param requestCode An application specific requestCode that will be returned in {@link Fragment#onRequestPermissionsResult(int, String[], int[])}.
+     * @see ActivityCompat#requestPermissions(Activity, String[], int)
      * @see Activity#requestPermissions(String[], int)
      * @see Fragment#requestPermissions(String[], int)
      * @see android.support.v4.app.Fragment#requestPermissions(String[], int)
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-        // For fragments the request goes through the fragment itself, so the result is delivered
-        // to that fragment's onRequestPermissionsResult with the same requestCode.
-        if (container instanceof Activity) {
-            ((Activity) container).requestPermissions(permissions, requestCode);
+        // On Android 6.0 and later a fragment request goes through the fragment itself, so the result
+        // is delivered to that fragment's onRequestPermissionsResult with the same requestCode. The
+        // support fragment does so on every version.
+        boolean runtimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (container instanceof Activity) {
+            if (runtimePermissions) {
+                ((Activity) container).requestPermissions(permissions, requestCode);
+            } else {
+                ActivityCompat.requestPermissions((Activity) container, permissions, requestCode);
+            }
             return;
         } else if (container instanceof Fragment) {
-            ((Fragment) container).requestPermissions(permissions, requestCode);
+            Fragment fragment = (Fragment) container;
+            if (runtimePermissions) {
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                // Platform fragments have no permission result callback before Android 6.0, so the
+                // host activity receives the result instead.
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                }
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
             return;
         } else if (container instanceof android.support.v4.app.Fragment) {
             ((android.support.v4.app.Fragment) container).requestPermissions(permissions, requestCode);
